The warning table keeps an explanation for every warning of a class, but it gives no way to find the warnings that still lack one. A screen or report that wants to point the user at the remaining work, or show how many are left, has to walk all keys and compare each explanation with the empty string itself, and it cannot easily limit this to errors, warnings or advice. The table should answer these questions directly: which warnings are unexplained (overall or for one severity), how many there are, and whether a single warning has an explanation yet.

Today the table maps each warning key to a string, and the empty string means "no explanation yet". `add` stores "" for a new warning, and `update` overwrites it. The only place where the meaning of "" is spelled out is in two copies of the same loop. The constructor ANDs `!f.getAnnotation(exk).equals("")` into a local `explained` flag. `saveExplanations` ANDs `!getExplanation(key).equals("")` into its own flag. Both then call `cinfo.setExplained(explained && !table.isEmpty())`. Nothing public exposes this test, so no caller can ask the table which warnings are open.

Callers already pull warnings out per severity through `getErrors`, `getWarnings` and `getAdvice`, and look up each explanation with `getExplanation(key)`. The report generator works this way. A view that wants to list only the open items, or show a count of them, has to repeat the empty-string comparison and also guard against the null that `getExplanation` returns for an unknown key. That is the gap I want to close.

I will add a public `isExplained(WarningKey)` that holds the rule in one place. A key counts as explained when its stored string is non-null and not equal to "". For a key that was never added, `getExplanation` returns null, so `isExplained` returns false rather than throwing. I keep the exact test `equals("")` and do not trim. A whitespace-only explanation is treated as explained today by both loops, and changing that would change which classes get marked explained.

On top of that I will add `getUnexplained()`, which covers all keys, and `getUnexplained(int severity)`, which reuses `severityFilter(severity)`. Both delegate to a private helper that walks an enumeration of keys and collects those failing `isExplained`. I also add `countUnexplained()`. I go through `severityFilter` rather than reading a severity off the predicate myself. The table only knows severities through `WarningTableEnumeration`, and reusing it keeps the filter consistent with `getErrors` and its siblings. That enumeration probably yields `WarningKey` objects, since the report generator passes what it gets from `getErrors` straight into `getExplanation`. The helper casts to `WarningKey` on that assumption.

The helper copies the matching keys into a `Vector` and returns `elements()`, so the result is a snapshot. The alternative is a lazy filtering enumeration in the style of `WarningTableEnumeration`. The snapshot is simpler, and it stays safe when the caller is exactly the code that fills in explanations. A GUI walking the unexplained list and calling `update` for each entry only replaces values in the `Hashtable`. With a snapshot, the list the user is working through does not change under them. This needs a new import of `java.util.Vector`.

With `countUnexplained` in place, the two duplicated loops can use it. In the constructor, the `explained` local and its `&=` line go away. The closing call becomes `cinfo.setExplained(countUnexplained() == 0 && !table.isEmpty())`, and I rewrite the comment above it to say the same thing. In `saveExplanations`, the loop still writes every key to `explanations` through `warn`. Only the flag bookkeeping moves after the loop in the same form. The `!table.isEmpty()` guard stays in both places, so a class with no warnings is still not marked explained.

Both spots now judge the final contents of the table rather than every value seen on the way, so I checked whether that can differ. In `saveExplanations` each key is visited once with its current value, so the result is identical. In the constructor the old loop also inspected annotations that a later `put` with an equal `WarningKey` might overwrite. Since every `ExplanationKey` taken there has the same class name, two of them collapsing to one warning key is probably impossible. If it ever happened, the new code would judge by the value that actually stays in the table, which is the one users see.

Take an example. A table holds key A with "" and key B with "uses reflection on purpose". Under the present code, a caller has to iterate `getKeys()`, fetch both strings and compare them to find A. Under the new code, `countUnexplained()` returns 1, `getUnexplained()` yields only A, `isExplained(A)` is false and `isExplained(B)` is true. After `update(A, "checked")`, the count drops to 0 and `getUnexplained()` is empty. The class flag itself does not change on `update`; it changes on the next `saveExplanations`, as it does today. I deliberately do not make `update` touch `cinfo`, because that would change when callers see the flag flip.

For a second example, take an empty table, which is what the constructor builds for a class with no stored notes. `countUnexplained()` returns 0 and `getUnexplained()` is empty. `setExplained` still receives false, because of the unchanged `!table.isEmpty()` term. When `add(p, w)` then inserts a new key with "", the count becomes 1, and `add` still sets the flag to false as before. For a key that was never added, `isExplained` returns false and `getExplanation` still returns null, exactly as documented.

A test should pin down several things. Keys with "" are reported and keys with text are not. An unknown key gives false from `isExplained` without an exception. `getUnexplained(Severity.ERROR)` returns only error-level keys that lack an explanation. Updating a key during iteration of `getUnexplained()` neither disturbs the iteration nor adds entries to it. Finally, `saveExplanations` still sets the class flag to true only when the table is non-empty and every explanation is non-empty.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javacheck.model.Predicate;
 import javacheck.model.Severity;
@@ -35,8 +36,6 @@
      * and culprit.
      */
     public WarningTable(ClassInfo ci, Notes f) {
-	// The class counts as explained when every stored warning of it has an explanation.
-	boolean explained=true;
 	cinfo = ci;
 	table = new Hashtable();
 
@@ -50,10 +49,10 @@
 		WarningKey k = new WarningKey(exk.getPredicate(), 
 					      exk.getCulprit());
 		table.put(k, f.getAnnotation(exk));
-		explained &= !f.getAnnotation(exk).equals("");
 	    }
         }
-	cinfo.setExplained(explained && !table.isEmpty());
+	// The class counts as explained when none of its stored warnings lacks an explanation.
+	cinfo.setExplained(countUnexplained() == 0 && !table.isEmpty());
     }
     
     /**
@@ -61,6 +60,16 @@
      */
     public String getExplanation(WarningKey w) {
 	return (String) table.get(w);
+    }
+
+    /**
+     * A warning counts as explained once its stored explanation is
+     * not the empty string. Returns false for a key that was never
+     * added or updated.
+     */
+    public boolean isExplained(WarningKey w) {
+	String s = getExplanation(w);
+	return s != null && !s.equals("");
     }
 
     public Enumeration getKeys() {
@@ -113,19 +122,55 @@
  	return severityFilter(severity);
     }
 
+    /** Yields the keys of all warnings that still lack an explanation. */
+    public Enumeration getUnexplained() {
+	return unexplained(table.keys());
+    }
+
+    /**
+     * Yields the keys of warnings whose predicate severity equals
+     * severity and that still lack an explanation.
+     */
+    public Enumeration getUnexplained(int severity) {
+	return unexplained(severityFilter(severity));
+    }
+
+    /** Number of warnings that still lack an explanation. */
+    public int countUnexplained() {
+	int n = 0;
+	Enumeration e = table.keys();
+	while (e.hasMoreElements()) {
+	    if (!isExplained((WarningKey) e.nextElement()))
+		n++;
+	}
+	return n;
+    }
+
+    /**
+     * Collects the unexplained keys of keys into a snapshot, so that
+     * explanations may be updated while the result is walked.
+     */
+    private Enumeration unexplained(Enumeration keys) {
+	Vector v = new Vector();
+	while (keys.hasMoreElements()) {
+	    WarningKey k = (WarningKey) keys.nextElement();
+	    if (!isExplained(k))
+		v.addElement(k);
+	}
+	return v.elements();
+    }
+
     /* Save explanations */
     public void saveExplanations() {
 	Enumeration e = table.keys();
-	boolean explained=true;
 	while (e.hasMoreElements()) {
 	    WarningKey key = (WarningKey) e.nextElement();
 	    ExplanationKey k = new ExplanationKey(className, 
 						  key.getPredicate(),
 						  key.getCulprit());
 	    explanations.warn(k, getExplanation(key));
-	    explained &= !getExplanation(key).equals("");
 	}
-	cinfo.setExplained(explained && !table.isEmpty());
+	cinfo.setExplained(countUnexplained() == 0 && !table.isEmpty());
 	try {
 	    Notes.saveExplanations(explanations);
 	} catch (IOException ioe) {
